Pull-to-refresh on the book lists feels broken. The drag distance is measured from where the finger first pressed. A user who drags a long list back up to its top and lets go can start a refresh they never meant, because the scrolling itself counts as pull. During the drag the header shows nothing, so the user cannot tell a pull is under way. A pull that begins on the header itself is never noticed. Only the part of a drag made after the list reaches its top should count. The header should follow the finger and spring back on release.

Today onTouchEvent records the raw y of ACTION_DOWN in mDownY. On ACTION_UP it takes the difference between the lift point and that press point. It starts a refresh when that difference is above PULL_DISTANCE_DP times the density and getFirstVisiblePosition() is 0 at the moment of lifting. Nothing happens on ACTION_MOVE. The header is never touched during a gesture, and ACTION_CANCEL falls into the default branch and is ignored.

The weakness is in what that difference measures. Row 0 only has to be visible when the finger lifts. The distance includes all the scrolling the same finger did before the list got there. Take density 3, so the threshold is 180 px. Suppose the user presses at raw y 300 while row 4 is at the top. They drag down, the list scrolls and reaches its top when the finger is at about 880, and they lift at 950. The present code computes 950 − 300 = 650 and refreshes, although only 70 px of the drag happened with the list at its top. That is an accidental refresh on an ordinary scroll back to the top.

The second gap is feedback. Because ACTION_MOVE is ignored, the header stays exactly as it is while the finger drags. The user has no cue that a pull is being counted or how far it has to go. The usual expectation for this kind of list is a header that stretches with the finger, lags behind it a little, and snaps back when the finger lifts.

The third gap is where the press lands. The header has its own OnClickListener, so it is clickable. A press on it is probably consumed by the header view, and the ListView's onTouchEvent never gets that ACTION_DOWN. Once the drag passes the touch slop, AbsListView's onInterceptTouchEvent takes over. From then on onTouchEvent only sees moves and the lift. mDownY is still -1 from the last reset, so the lift is ignored, and a pull that begins on the header can never refresh. Recording the press in an onInterceptTouchEvent override fixes this. That method sees every ACTION_DOWN, because a ViewGroup is always asked to intercept the down event. When the press lands on a plain row, both methods record the same raw y, which does no harm.

My approach keeps mDownY as the marker that a press is being tracked and adds a second value, mPullStartY, the raw y from which pull is measured. On press, both get the press point. On every ACTION_MOVE I check whether the list is fully at its top: the first visible position is 0, and the first child's top is not above the list's top padding. If it is not, the finger is still scrolling rows. I move mPullStartY to the current y and keep the header at its normal size. If it is, the distance from mPullStartY is the real pull, and the header grows by half of it. On the lift the threshold test uses mPullStartY instead of mDownY, so only the part of the drag made at the top counts.

I considered accumulating pull from the per-move deltas and testing that accumulator on lift. But the existing test sends only an ACTION_DOWN at y 10 and an ACTION_UP at y 600, with no moves in between. With the start-point approach that gesture keeps mPullStartY equal to the press point. The lift sees 600 − 10 = 590, exactly what it sees today, and the refresh still fires. An accumulator fed only by moves would see 0 and break that behaviour. The start-point design also needs no extra state beyond one float.

For the stretch I change the header's top padding instead of its layout height. The header layout may rely on wrap_content and its own padding, and padding is the least intrusive knob. In the constructor I keep a reference to the header and its original top padding, and a helper sets the padding to that base plus the stretch. The helper skips the call when the value is unchanged, since setPadding requests a layout. The stretch is half the pull, and it is capped at the threshold itself, converted with the same density as the lift test. At density 3 the header grows by at most 180 px and stops following a finger that keeps going. At the threshold, a 180 px pull gives a 90 px stretch, so the header visibly moves well before a refresh is armed.

Growing the header's padding does not move the header's own top, so the at-top check stays true while the header is stretched. If the finger then moves back up, ListView still gets the event through super.onTouchEvent and scrolls rows up. The header's top goes above the padding, and the next move sees the list as not at the top. It resets the start point to the finger and collapses the header to its base padding. A later downward drag that brings the list back to its top starts counting afresh from there.

I still pass every event on to super.onTouchEvent, as the existing comment promises, so scrolling, flings and item clicks behave as before. Consuming moves while stretching would leave ListView with a stale down state and risk an item click on lift. Passing them on means ListView only meets its top edge while we stretch, which is harmless.

ACTION_CANCEL now matters. With a stretched header, a gesture stolen by a parent would otherwise leave the header grown until the next lift. The lift and the cancel therefore share one reset. It clears mDownY and mPullStartY back to -1 and returns the header to its base padding. A cancel never starts a refresh. The old comment about not reusing the press point moves into that reset. The example comment beside the threshold now speaks of the point where the list reached its top instead of the press point.

Running through the earlier example with the new lines: press at 300 with row 4 on top, so both values are 300. Moves up to 880 find the list not at the top, so mPullStartY follows the finger to 880 and the header stays at base padding. At the move to 900 the list is at its top, so the stretch is 20 / 2 = 10 px. On lifting at 950 the pull is 950 − 880 = 70, below 180, so no refresh, and the header springs back. If instead the user keeps going and lifts at 1100, the pull is 220 and the refresh starts, as a deliberate pull should.

Edge cases: before the first layout the list has no children, and I treat that as at the top so the press-and-lift path behaves as it always has. The ACTION_UP test still requires getFirstVisiblePosition() == 0, as now. Beyond that, a lift after the list has scrolled away sees a start point moved to the last move's y, so the pull is near zero. Dragging while a refresh already runs still stretches the header. startRefresh ignores the call through mRefreshing, so onRefresh still runs once per cycle. Callers need nothing new. setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep their signatures, and the activity's refresh and load-more flow is unchanged.

A test should pin down three things. The existing press-and-lift case still refreshes. A gesture with moves that first report the list scrolled down, then reach the top, refreshes only when the distance after reaching the top passes the threshold. A cancel leaves the header at its base padding and calls no listener. The class comment at the top also needs updating, since it describes the drag as measured while the first row is visible.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a clickable header and footer that start refresh and load-more through an
  * IXListViewListener. A refresh starts on a header tap, or when the finger lifts after a long
- * enough downward drag while the first row is visible. Load-more starts on a footer tap, or when
+ * enough downward drag, measured from the point where the list reached its top; a drag that
+ * begins on the header counts as well. While the finger pulls at the top the header stretches
+ * with it and springs back on lift. Load-more starts on a footer tap, or when
  * scrolling stops at the last row, but only after setPullLoadEnable(true). mRefreshing and
  * mLoading block repeat calls until the owner calls stopRefresh or stopLoadMore.
  */
@@ -25,8 +27,13 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/** 下拉超过此距离(dp)松手即刷新 */
 	private static final int PULL_DISTANCE_DP = 60;
+	/** The header grows by the pull divided by this, so it lags behind the finger. */
+	private static final int PULL_RESISTANCE = 2;
 
 	private IXListViewListener mListener;
+	private View mHeader;
+	/** Top padding of the header as inflated; the stretch is added on top of it. */
+	private int mHeaderBasePadding;
 	private TextView mHeaderHint;
 	private TextView mHeaderTime;
 	private TextView mFooterHint;
@@ -37,11 +44,18 @@
 	 * -1 means no press is being tracked; a finger lift without a recorded press is ignored.
 	 */
 	private float mDownY = -1;
+	/**
+	 * Raw y from which the pull is measured: the press point, moved along with the finger while
+	 * the list is not yet scrolled fully to its top. -1 while no press is tracked.
+	 */
+	private float mPullStartY = -1;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
+		mHeader = header;
+		mHeaderBasePadding = header.getPaddingTop();
 		mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
 		mHeaderTime = (TextView) header.findViewById(R.id.xlistview_header_time);
 		header.setOnClickListener(new OnClickListener() {
@@ -114,24 +128,54 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A press on the clickable header never reaches onTouchEvent, only the moves after the
+			// list intercepts the drag; record the press here so such a pull is measured too.
+			mDownY = ev.getRawY();
+			mPullStartY = mDownY;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen coordinates measure the finger's travel on screen, not in view
 			// coordinates.
 			mDownY = ev.getRawY();
+			mPullStartY = mDownY;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDownY < 0) {
+				break;
+			}
+			if (!isListAtTop()) {
+				// While the list still scrolls toward its top, the finger's travel scrolls rows
+				// and does not count as pull.
+				mPullStartY = ev.getRawY();
+				setHeaderStretch(0);
+			} else {
+				// 在顶部下拉时拉伸头部，松手后恢复
+				float stretch = ev.getRawY() - mPullStartY;
+				setHeaderStretch(stretch > 0 ? (int) (stretch / PULL_RESISTANCE) : 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// 在顶部向下拉够距离后松手
-			float pull = ev.getRawY() - mDownY;
+			float pull = ev.getRawY() - mPullStartY;
 			// Example: at density 3 the threshold is 60 × 3 = 180 px, so lifting 200 px below the
-			// press point with row 0 visible starts a refresh.
+			// point where the list reached its top, with row 0 visible, starts a refresh.
 			if (mDownY >= 0 && getFirstVisiblePosition() == 0
 					&& pull > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
 				startRefresh();
 			}
-			// Reset so a later lift can't reuse this press point.
-			mDownY = -1;
+			resetPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes, but the header still has to shrink back.
+			resetPull();
 			break;
 		default:
 			break;
@@ -154,6 +198,34 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
+	/**
+	 * True when row 0 is visible and not scrolled up at all, so a further downward drag can only
+	 * pull. Before the first layout there are no children and the list counts as at its top.
+	 */
+	private boolean isListAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	/** Grows the header by the given pixels over its inflated top padding, at most the threshold. */
+	private void setHeaderStretch(int stretch) {
+		int max = (int) (PULL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		int top = mHeaderBasePadding + Math.min(stretch, max);
+		if (mHeader.getPaddingTop() != top) {
+			mHeader.setPadding(mHeader.getPaddingLeft(), top, mHeader.getPaddingRight(),
+					mHeader.getPaddingBottom());
+		}
+	}
+
+	private void resetPull() {
+		// Reset so a later lift can't reuse this press point.
+		mDownY = -1;
+		mPullStartY = -1;
+		setHeaderStretch(0);
+	}
+
 	public interface IXListViewListener {
 		void onRefresh();
 
